Closing the keyword search bar clears the keyword but leaves the search results and the "city-keyword" title on screen until the user pulls to refresh. The system back key also leaves the screen instead of closing an open search bar. Closing the search should bring back the city's own traces.

Today the close icon's listener sets keyword to "", empties et_keyword, hides ll_keywordSearchView and shows btn_top_right again, but sends no request. The grid therefore keeps the matches for the old keyword. The title is only rewritten when message 5063 arrives after a 10007 response, so it still reads cityName plus "-" plus the old keyword. Only a later pull-down, which resets startPage to 1 and calls loadGalleryTraces, brings back the location results. If the user presses back while the bar is open, the activity probably just finishes, because nothing here handles back.

I want one close routine that both the close icon and the back key use. It does what the listener does now. Then, if a keyword was in effect, it reloads from page 1 in the same way the pull-down handler does: startPage = 1, showBlankProgress, loadGalleryTraces. Since keyword is now empty, loadGalleryTraces takes the getGalleryMapTrace branch. The response goes through parseJsonForGalleryMapTraceList, which clears the old items on page 1, or through the empty-first-page branch, which also clears them. Message 5063 then sets the title back to cityName. I check keyword before clearing it, so that closing a bar that was opened but never used sends no request.

Example: the user searches "跑步" and then taps close. Under the present lines no request is sent, and the grid and the title "city-跑步" stay as they are. Under the new lines a location request for startPage 1 goes out, the grid is replaced, and the title becomes cityName. Pressing back with the bar visible now closes the bar and reloads, and a second back leaves the screen through super.onBackPressed(). One edge case: keyword is assigned even when the search is rejected, for example when the text is longer than 10 characters. Closing after that also reloads. That is harmless, and it drops a keyword that would otherwise have been sent on the next pull-down.

The old comment in the close listener says that no reload runs, so it has to be rewritten. A test should check three things. Closing after a search posts 10007 to the location endpoint with startPage 1. Closing without a search posts nothing. Back with the bar visible does not finish the activity.

@@ -254,13 +254,7 @@
         imgV_closeKeyWordSearchView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing keyword sends the next load back to the location endpoint. No reload
-                // runs here, so the grid keeps the search results until then.
-                keyword = "";
-                et_keyword.setText("");
-                ll_keywordSearchView.setVisibility(View.GONE);
-                btn_top_right.setVisibility(View.VISIBLE);
-                hideSoftInput();
+                closeKeywordSearch();
             }
         });
 
@@ -613,6 +607,34 @@
         setStatusBarColor2(Color.WHITE);
     }
 
+    /**
+     * Hides the keyword bar and clears keyword. If a keyword was in effect, the grid reloads from
+     * page 1 through the location endpoint, and the title goes back to the city name.
+     */
+    private void closeKeywordSearch() {
+        boolean wasSearching = !StringUtils.isEmpty(keyword);
+        keyword = "";
+        et_keyword.setText("");
+        ll_keywordSearchView.setVisibility(View.GONE);
+        btn_top_right.setVisibility(View.VISIBLE);
+        hideSoftInput();
+        if (wasSearching) {
+            startPage = 1;
+            showBlankProgress();
+            loadGalleryTraces();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes an open keyword bar first; a second back leaves the screen.
+        if (ll_keywordSearchView != null && ll_keywordSearchView.getVisibility() == View.VISIBLE) {
+            closeKeywordSearch();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
     @Override
     protected void onTopRightClick(View mView) {
